Syncing skin configuration brings newer skin versions into the local snapshot but leaves the files on disk alone. A skin the user has already downloaded keeps its old file until something loads that square again. The synced config can also lose track of where a downloaded file lives. After a sync, changed skins that are already on disk should be brought up to date, and downloaded skins should still resolve to their files. Skins never downloaded must not be fetched by a sync. One failed file must not fail the sync, and a sync and a load must not work on one square's files simultaneously.

syncSkin works purely on configuration today. It asks diffMap for the squares that differ, hands them to skinSnapshot.addToLocalSnapshot and returns true. Nothing in that sequence touches a file, so after a version bump the local snapshot describes version 2 of a skin while the disk may still hold version 1. From then on the versions match, so later syncs see no difference either, and the old file stays until a load for that square happens to run.

The information needed to close this gap already exists, but it is thrown away. For a square known locally, diffMap collects the skins whose id is missing locally or whose local version is strictly lower, then only asks whether that list is empty. The value it returns is the full remote config of the square, so syncSkin cannot tell which skins inside it changed. I want that comparison in a function of its own, changedSkins, which both diffMap and syncSkin can use. One rule then decides both what is recorded and what is refreshed.

There is a second problem in the same step. getSkinAssetsPath prefers skin.filePath and otherwise falls back to directoryPath plus assetsName, and the existing comment there says this is a different pattern from the one getAssetPath uses. The config that goes into the local snapshot is the remote object, and its entities probably carry no filePath. A skin downloaded earlier would then resolve to the fallback path after a sync, even though its file still sits at the getAssetPath location. Refreshing a file that nobody can find afterwards would be of little use, so I treat both problems as one piece of work.

Take a local snapshot where square A holds s1 at version 1 and s2 at version 1, with both files on disk, and a remote snapshot where s1 is at version 2 and s2 is still at version 1. Under the present code, 1 < 2 puts s1 in the list, A goes into the result, the snapshot is updated and the method returns true. The file of s1 is still the old one. If the remote entities have a null filePath, both skins now resolve to directoryPath plus assetsName.

With the new code, diffMap still returns A with its full remote config, and changedSkins gives only s1. Before the snapshot is updated, both entities get their getAssetPath location as filePath, because both files exist. After the update, s1 goes through download again and s2 does not. If s1 has a new md5, download finds the mismatch, deletes the old file and goes on to fetch the new one. If the md5 still matches, download returns false and the file is left alone.

Now suppose the remote snapshot also has s3 in square A, which the user never downloaded. It counts as changed because its id is missing locally, but no file exists at its path, so the refresh skips it. This is why I do not simply download everything that changed. A sync would otherwise pull skins for every square, including ones the user has never opened, and on a first sync that could mean the whole catalogue.

The order inside syncSkin matters. The changed skins have to be worked out before addToLocalSnapshot, because that call may alter the very map that localMap refers to, after which no version would look lower. The paths also go onto the entities before the call, so that whatever the snapshot keeps includes them. The downloads come last. Putting them first would hold back the new configuration behind network traffic, and an exception from a download would leave the config unrecorded.

For the same reason a failing download must not escape from the refresh. Today the method returns true once the snapshot is updated, and I want that to hold when a skin file cannot be fetched. Each skin therefore has its own catch, which logs the error and moves on to the next one. If the old file was deleted before the failure, the skin is simply absent and a later load can fetch it. A later sync does not retry it, because the recorded version already matches.

Having sync write files creates a race with loadSkin, which can run on another IO thread. Locking only around each download would not be enough. loadSkin could read the old config, let the refresh finish, and then put the old file back because its md5 differs from the new one. So loadSkin has to hold the lock from the snapshot read to its last download. If it started with the old config, the refresh waits and then replaces the file. If it starts after the refresh, it reads the new config.

I use one lock per square and not a single lock for the storage, so loads of different squares can still run side by side. Two loads of the same square now run one after the other, and where an md5 is given the second should find the files already matching. The price is that a refresh can wait on a long load of one square before it reaches the next. That is acceptable on a worker thread, and the configuration is already recorded by then.

A small gap in download belongs to the same work. When the md5 matches, it returns false without noting where the file is. I set asset.filePath there as well, and leave the return value at false because callers may depend on it. This also covers a skin whose file only appears between the path step and the refresh. The comment in getSkinAssetsPath has to change with it, since a successful download is no longer the only thing that sets the path.

Skins with a null id stay out of both steps. The present comparison already ignores them, and changedSkins keeps that rule. I skip them when filling in paths too, since an entity without an id cannot be tied safely to one file. A square missing from the local snapshot is still copied whole, even when its skin list is empty. I considered deleting the files of skins that disappear from a square, but the snapshot's own handling of such skins would have to be settled first, so I leave those files alone.

Two things outside this class still have to be checked. A skin without an md5 depends on GlFileDownloader.startSync replacing an existing file, which ordinary loads probably rely on already. The other is cancellation. A service component calls syncRx() on this storage, and its observer now hears back only after the refresh ends. Disposing it may not stop a download that is already running.

Tests should pin down the s1, s2 and s3 case: after syncSkin only s1 is requested, while s1 and s2 both resolve to their getAssetPath location. A second sync with unchanged data should request nothing. A downloader that throws for one skin should still leave the snapshot updated, the result true and the remaining skins attempted. A concurrent case should hold a load of square A part-way through, run a sync, and confirm that the new file is the one left on disk.

@@ -2,10 +2,12 @@
  * Keeps skin configuration for each square in step between a remote snapshot and a local one, and
  * downloads each skin's file to disk. syncSkin, which syncRx runs on an IO scheduler and observes
  * on main, loads both snapshots. diffMap then picks the squares whose remote list holds a new skin
- * id or a higher version, and those squares are added to the local snapshot. loadSkin, which
+ * id or a higher version, and those squares are added to the local snapshot. After that, syncSkin
+ * downloads again those changed skins whose files are already on disk. loadSkin, which
  * loadRx runs the same way, reads the local snapshot, falls back to the remote one when the local
- * one is empty, and downloads every skin of one square. Every method first lets PatchProxy.proxy
- * supply a result, and all of them share the lazily built GlSkinSnapshot and directoryPath.
+ * one is empty, and downloads every skin of one square. Every method except changedSkins,
+ * keepDownloadedPaths and refreshDownloadedSkins first lets PatchProxy.proxy supply a result, and
+ * all of them share the lazily built GlSkinSnapshot and directoryPath.
  */
 package com.netease.gl.service.assets.storage
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 
 class GlSkinStorage : ISkin<GlSkinEntity> {
 
@@ -43,6 +46,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * One lock per square id. loadSkin and the refresh in syncSkin both hold it while they write,
+     * so they never work on the files of the same square at the same time.
+     */
+    private val squareLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * 皮肤快照
@@ -94,31 +103,33 @@
             val squareId = it.key
             val remoteSkin = it.value
             val localSkin = localMap[squareId]
-            val remoteSkins = remoteSkin.skinEntities
-            if (localSkin == null) {
+            // The list of changed skins only decides whether a square known locally is included;
+            // the value stored is the full remote config for that square.
+            if (localSkin == null || changedSkins(remoteSkin, localSkin).isNotEmpty()) {
                 tmp[squareId] = remoteSkin
-            } else {
-                val localSkins = localSkin.skinEntities
-                val skins = mutableListOf<GlSkinEntity>()
-                remoteSkins?.forEach { remoteIt ->
-                    remoteIt.id ?: return@forEach
-                    val l = localSkins?.firstOrNull { local ->
-                        local.id == remoteIt.id
-                    }
-                    // A skin counts as changed when its id is missing locally or the local version
-                    // is strictly lower; equal versions do not count.
-                    if (l == null || l.version < remoteIt.version) {
-                        skins.add(remoteIt)
-                    }
-                }
-                if (skins.isNotEmpty()) {
-                    // The list of changed skins only decides whether the square is included; the
-                    // value stored is the full remote config for that square.
-                    tmp[squareId] = remoteSkin
-                }
             }
         }
         return tmp
+    }
+
+    /**
+     * 获取单个square下有变化的皮肤
+     * @param remoteSkin remote配置
+     * @param localSkin local配置, 本地没有该square时为null
+     */
+    private fun changedSkins(
+        remoteSkin: GlChannelSkinConfig,
+        localSkin: GlChannelSkinConfig?
+    ): List<GlSkinEntity> {
+        val localSkins = localSkin?.skinEntities
+        return remoteSkin.skinEntities?.filter { remoteIt ->
+            val l = localSkins?.firstOrNull { local ->
+                local.id == remoteIt.id
+            }
+            // A skin counts as changed when its id is missing locally or the local version is
+            // strictly lower; equal versions and skins without an id do not count.
+            remoteIt.id != null && (l == null || l.version < remoteIt.version)
+        } ?: emptyList()
     }
 
     /**
@@ -153,6 +164,8 @@
                 File(uri).delete()
                 LogUtil.d(logTag, "$logPrefix${asset.name}${Util.decrypt("")}")
             } else {
+                // The file is already there, so the entity only has to learn where it is.
+                asset.filePath = uri
                 return false
             }
         }
@@ -192,7 +205,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
-        // Prefers the filePath set by a successful download. Otherwise it falls back to
+        // Prefers the filePath, which is set by a successful download and also when download or
+        // syncSkin finds the skin's file already on disk. Otherwise it falls back to
         // directoryPath + assetsName, a different pattern from the one getAssetPath uses.
         return skin.filePath ?: "${directoryPath}${skin.assetsName}"
     }
@@ -206,14 +220,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(squareId), this, changeQuickRedirect, false, 85028, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        var localMap = skinSnapshot.loadLocalSnapshot()
-        // An empty local snapshot, for example before the first syncSkin, makes this read the
-        // remote snapshot so that skins can still be fetched.
-        if (localMap.isEmpty()) {
-            localMap = skinSnapshot.loadRemoteSnapshot()
-        }
-        localMap[squareId]?.skinEntities?.forEach {
-            download(it)
+        // The snapshot is read under the lock as well. Otherwise a config read before a sync could
+        // put an old file back after the sync has refreshed it.
+        synchronized(squareLocks.getOrPut(squareId) { Any() }) {
+            var localMap = skinSnapshot.loadLocalSnapshot()
+            // An empty local snapshot, for example before the first syncSkin, makes this read the
+            // remote snapshot so that skins can still be fetched.
+            if (localMap.isEmpty()) {
+                localMap = skinSnapshot.loadRemoteSnapshot()
+            }
+            localMap[squareId]?.skinEntities?.forEach {
+                download(it)
+            }
         }
     }
 
@@ -235,8 +253,60 @@
         LogUtil.d(logTag, Util.decrypt("") + localMap.size)
         val differenceMap = diffMap(remoteMap, localMap)
         LogUtil.d(logTag, Util.decrypt("") + differenceMap.size)
+        // Worked out before addToLocalSnapshot, which may bring localMap up to the remote versions.
+        val changedMap = differenceMap.mapValues { (squareId, config) ->
+            changedSkins(config, localMap[squareId])
+        }
+        keepDownloadedPaths(differenceMap)
         skinSnapshot.addToLocalSnapshot(differenceMap)
+        // The config is recorded first, so a slow or failed download cannot hold it back.
+        val refreshedCount = refreshDownloadedSkins(changedMap)
+        LogUtil.d(logTag, "refreshed skins: $refreshedCount")
         return true
+    }
+
+    /**
+     * Sets filePath on every skin whose file is already on disk, changed or not, because the
+     * remote config replaces the local one for the whole square.
+     */
+    private fun keepDownloadedPaths(configMap: Map<String, GlChannelSkinConfig>) {
+        configMap.values.forEach { config ->
+            config.skinEntities?.forEach { skin ->
+                val path = getAssetPath(skin)
+                if (skin.id != null && skin.filePath == null && FileUtil.isFileExists(path)) {
+                    skin.filePath = path
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking: downloads the changed skins again, but only those that already have a file on disk.
+     * @param changedMap changed skins by square id
+     * @return number of skins that were downloaded again
+     */
+    @WorkerThread
+    private fun refreshDownloadedSkins(changedMap: Map<String, List<GlSkinEntity>>): Int {
+        var refreshedCount = 0
+        for ((squareId, skins) in changedMap) {
+            synchronized(squareLocks.getOrPut(squareId) { Any() }) {
+                skins.forEach { skin ->
+                    // A skin that was never downloaded is left for loadSkin.
+                    if (!FileUtil.isFileExists(getAssetPath(skin))) {
+                        return@forEach
+                    }
+                    try {
+                        if (download(skin)) {
+                            refreshedCount++
+                        }
+                    } catch (e: Exception) {
+                        // One broken skin must not stop the others or fail the sync.
+                        LogUtil.e(TAG, "refresh skin failed: ${skin.id}", e)
+                    }
+                }
+            }
+        }
+        return refreshedCount
     }
 
     override fun getSkins(squareId: String): List<GlSkinEntity>? {
